When a logged-in user's member status is not 0, 1 or 2, the membership card keeps the texts of the previous refresh, so it can still ask them to log in or show an old expiry. Such a status should look the same as status 0.

updateVipState handles the logged-out case first and returns. After that, an if/else-if chain tests vipState against 0, 2 and 1, and it has no final else. For any other value, neither titleView nor subtitleView is assigned, so the card keeps whatever it showed before. The comment at the top of the method describes this as the behaviour, but the old texts may belong to a different login state or a different membership.

Two sequences show the problem. If a refresh with isLogin false is followed by one with isLogin true and vipState 3, the title stays "立即登录" although the user is now logged in. If a refresh with vipState 1 and expireTime "2025-01-01" is followed by one with vipState -1, the card still says "我的会员" and "有效期至2025-01-01". With the new chain, both second refreshes set the title to "立即开通" and the subtitle to string 2131821434, which is exactly what status 0 shows.

I choose the status 0 texts as the fallback because they claim nothing about an active membership or a date. Clearing both views would also remove the stale text, but it would leave a card with no prompt on it. Showing the member texts would be worse, since only status 1 is known to come with an expiry worth displaying. I therefore test 1 and 2 explicitly and let the final else cover 0 together with everything unknown, which avoids a second copy of the same two assignments. The comment has to change too, because its last clause would become false.

Statuses 0, 1 and 2 keep their current texts, and being logged out still overrides any status. A test should apply an unknown status after a logged-out refresh and again after a status 1 refresh, and expect the status 0 texts both times. It should also pin the texts for 0, 1 and 2, because the order of the branches changes.

@@ -62,23 +62,24 @@
     @SuppressLint("SetTextI18n")
     private fun updateVipState(vipState: Int, expireTime: String, isLogin: Boolean) {
         // Being logged out overrides any member status. Statuses 0 and 2 share the open title but
-        // have different subtitles, status 1 shows the expiry, and any other value leaves the
-        // previous text in place.
+        // have different subtitles, and status 1 shows the expiry. Any other value is shown like
+        // status 0, so that texts from an earlier refresh never stay on the card.
         if (!isLogin) {
             //未登录,展示登录样式
             titleView?.text = "立即登录"
             subtitleView?.text = StringUtils.getString(2131821434)
             return
         }
-        if (vipState == 0) {
-            titleView?.text = "立即开通"
-            subtitleView?.text = StringUtils.getString(2131821434)
+        if (vipState == 1) {
+            titleView?.text = "我的会员"
+            subtitleView?.text = "有效期至$expireTime"
         } else if (vipState == 2) {
             titleView?.text = "立即开通"
             subtitleView?.text = StringUtils.getString(2131822488)
-        } else if (vipState == 1) {
-            titleView?.text = "我的会员"
-            subtitleView?.text = "有效期至$expireTime"
+        } else {
+            //状态0及未知状态,展示开通样式
+            titleView?.text = "立即开通"
+            subtitleView?.text = StringUtils.getString(2131821434)
         }
     }
 
